Where the tile server has no tile for a position, the map shows a hole, even when a lower zoom of the same map covers that ground. A tile source should be able to ask for such holes to be filled with the matching part of a lower-zoom tile, enlarged to full tile size, and to choose how many zoom levels down the search may go. A negative number should be refused. Only tiles the server lacks qualify: failed loads and zooms outside the source's range still give no bitmap. Sources that do not ask must behave as today.

At present getTileBitmap answers for exactly one coordinate. It checks the zoom against minZoom and maxZoom, gets the bytes for that x, y and z, decrypts them and hands them to BitmapFactory. There is no second attempt at another zoom, so a position without a tile gives null, and the map has nothing to draw there.

The header comment says that 404 responses are cached along with successful bodies. A missing tile is therefore already a known, remembered outcome, probably held as a zero-length array. Decoding zero bytes gives null, which is also what a failed load gives. The caller cannot tell the two apart, but this class can, because it holds the bytes before they are decoded. That makes this class the right place for the fallback.

The distinction matters because the two cases deserve different answers. If the server has no tile, a coarser picture of the same ground is the best there is. If a load fails for a passing reason, a coarse picture would hide a tile that may well arrive on the next attempt, and whoever asked might keep the blurred one. So I only go to a lower zoom when the bytes are empty, and a null from any load ends the search with null.

To keep the two outcomes apart, I turn the existing body into a private loadTileBytes, which returns null for a failure and an empty array for a missing tile. Decoding moves out into decodeTile, and getTileBitmap becomes the loop that decides which zoom to use. The alternative is to call getTileBitmap again from inside the try when the bytes are empty. I prefer the loop, because each load is then completely finished before the next one starts, and because one enlargement from the tile that is found looks better than repeated doubling of an already blurred picture.

The setting is a constructor parameter, missingTileFallbackLevels, in last place with a default of 0. MapEntryLiveTileSource passes four arguments to this constructor today, and that call still compiles and gets the default. With 0 the loop runs once, for the requested tile itself, and an empty result leads to the final return null. Nobody gets enlarged tiles without asking for them.

A negative value would make the range in the loop empty, so every tile would silently come back as null. That is a nasty way to learn about a typing mistake, so the init block rejects it with require when the source is constructed. I set no upper limit, since the search stops by itself as soon as the next zoom would fall below minZoom.

Take a request for x=5, y=6, z=4 where the server has no tile, with zoom 3 inside the source's range. Under the present lines the empty bytes go through decrypt and decodeByteArray, and the result is null. With one fallback level, the new loop loads x=2, y=3 at zoom 3, because shifting right by one halves both coordinates. If that tile is 256 by 256 pixels, the part is 128 by 128. Its left edge is 128, because 5 is odd, and its top edge is 0, because 6 is even. Scaled by 2, it comes back as a 256 by 256 bitmap.

If zoom 3 is missing as well and two levels are allowed, the loop loads x=1, y=1 at zoom 2. The part is now 64 by 64. The low two bits of 5 are 1 and those of 6 are 2, so left is 64 and top is 128, and the scale is 4. The crop always uses the original x and y together with the number of levels climbed, so the intermediate zoom plays no part in the result.

The vertical offset assumes that row 0 is at the top, as in the usual XYZ scheme. A source whose server counts rows from the bottom probably converts y in getTileDownload, in which case the assumption holds here too. It still has to be checked for any source that switches the fallback on, because otherwise the upper and lower parts would be swapped. I state the assumption in the comment on scaleUpPart.

Very small tiles need a guard. Shifting the width right by the number of levels reaches 0 once less than one source pixel is left, and Bitmap.createBitmap refuses a width of 0. In that case scaleUpPart returns null, which is the same empty result as today. I compute the scale from the real source and part sizes instead of simply using the power of two, so that a tile whose side does not divide evenly still comes out at its full size.

Empty bytes now return from loadTileBytes before decrypt is called, as there is nothing in them to decrypt. For a source with the default setting the outcome is still null, provided that decrypt does not turn an empty array into a picture, which would be very odd but is worth a quick look. The check uses isEmpty instead of comparing with a particular array, because bytes read back from the cache need not be the same object. Moving the decoding out of the try should cost nothing: decodeByteArray reports undecodable data by returning null, and getTileBitmap passes that on.

The price of the fallback is extra loading. A missing tile can cause one further load per allowed level, and each of them is synchronous. Every one goes through the same loadTileBytes with its own cache key, so the lower-zoom tile is stored under its own coordinate and serves the neighbouring holes as well. The enlarged bitmap itself is never written to the cache, which means that stored data keeps its meaning, and a tile the cache remembers as missing can be filled as soon as a source opts in.

Tests should pin down the selection first: a missing tile with setting 0 gives null and asks for no other coordinate, while setting 1 asks for exactly the parent. A failure at the requested zoom, or at a lower one, must give null without going further down. The search must also stop at minZoom even when more levels are allowed. For the cropping, a parent with four differently coloured quarters, requested through each of its four children, shows at once whether left and top are right. A last case should check that a negative setting throws IllegalArgumentException.

@@ -3,12 +3,14 @@
  * the subclass supplies no download, or loading fails. Subclasses provide the URI and auth headers
  * through getTileDownload. The base class checks UrlTileCache first and, on a miss, fetches the
  * tile synchronously with OkHttp. Successful bodies and 404 responses are cached before TileCrypt
- * decrypts them, so the cache keeps the bytes as received.
+ * decrypts them, so the cache keeps the bytes as received. A subclass can ask for tiles the server
+ * does not have to be filled in from lower zooms; see missingTileFallbackLevels.
  */
 package com.dalrenex.marvin.map
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 
 import com.dalrenex.marvin.downloads.store.DownloadRealmAuthException
 import com.dalrenex.marvin.ersadb.MapEntryCacheInfo
@@ -30,21 +32,53 @@
         name: String,
         private val mapCacheInfo: MapEntryCacheInfo,
         private val okHttpClient: OkHttpClient,
-        private val urlTileCache: UrlTileCache
+        private val urlTileCache: UrlTileCache,
+        // How many zooms below the requested one may stand in for a tile the server does not have;
+        // 0 leaves missing tiles empty.
+        private val missingTileFallbackLevels: Int = 0
 ) : AbstractTileSource(name) {
 
     private val log: Logger = LoggerFactory.getLogger(UrlTileSource::class.simpleName!!)
     private val tileCrypt = TileCrypt()
 
+    init {
+        require(missingTileFallbackLevels >= 0) {
+            "missingTileFallbackLevels must not be negative: $missingTileFallbackLevels"
+        }
+    }
+
     /**
-     * NullPointerException and IOException raised inside the try end in a null return rather than
-     * propagating, and interrupted downloads are not even logged.
+     * When the server has no tile here, up to missingTileFallbackLevels lower zooms are tried in
+     * turn, and the matching part of the first tile found is scaled up. A failed load ends the
+     * search with null, so that a passing error is not covered up by a blurred tile.
      */
     override fun getTileBitmap(x: Int, y: Int, z: Int): Bitmap? {
         if (z < minZoom || z > maxZoom) {
             return null
         }
 
+        for (levelsUp in 0..missingTileFallbackLevels) {
+            val sourceZoom = z - levelsUp
+            if (sourceZoom < minZoom) {
+                return null
+            }
+
+            val tileBytes = loadTileBytes(x shr levelsUp, y shr levelsUp, sourceZoom) ?: return null
+            if (tileBytes.isNotEmpty()) {
+                val bitmap = decodeTile(tileBytes) ?: return null
+                return if (levelsUp == 0) bitmap else scaleUpPart(bitmap, x, y, levelsUp)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the decrypted tile, an empty array when the server has no such tile, or null when
+     * loading fails. NullPointerException and IOException raised inside the try end in a null
+     * return rather than propagating, and interrupted downloads are not even logged.
+     */
+    private fun loadTileBytes(x: Int, y: Int, z: Int): ByteArray? {
         val tileDownload = getTileDownload(x, y, z)
         val cacheKey = mapCacheInfo.getTileCacheKey(x, y, z)
         if (tileDownload == null) {
@@ -98,16 +132,14 @@
                 urlTileCache.put(mapCacheInfo, cacheKey, tileBytes)
             }
 
+            // A missing tile has nothing to decrypt; the empty array tells the caller so.
+            if (tileBytes.isEmpty()) {
+                return tileBytes
+            }
+
             // Runs after caching, so decryption happens again on every load; the argument order
             // here is z, x, y, unlike this method's x, y, z.
-            tileBytes = tileCrypt.decrypt(tileBytes, z, x, y)
-            if (tileBytes == null) {
-                return null
-            }
-
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            return BitmapFactory.decodeByteArray(tileBytes, 0, tileBytes.size, options)
+            return tileCrypt.decrypt(tileBytes, z, x, y)
         } catch (e: NullPointerException) {
             log.debug("NPE", e)
         } catch (e: InterruptedIOException) {
@@ -124,6 +156,32 @@
         return null
     }
 
+    private fun decodeTile(tileBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        return BitmapFactory.decodeByteArray(tileBytes, 0, tileBytes.size, options)
+    }
+
+    /**
+     * Cuts out the part of source that covers tile (x, y), where source lies levelsUp zooms below
+     * that tile's zoom, and scales it to the size of source. Row 0 is taken to be the top row.
+     */
+    private fun scaleUpPart(source: Bitmap, x: Int, y: Int, levelsUp: Int): Bitmap? {
+        val partWidth = source.width shr levelsUp
+        val partHeight = source.height shr levelsUp
+        if (partWidth == 0 || partHeight == 0) {
+            // less than one source pixel is left for this tile
+            return null
+        }
+
+        val positionMask = (1 shl levelsUp) - 1
+        val left = (x and positionMask) * partWidth
+        val top = (y and positionMask) * partHeight
+        val matrix = Matrix()
+        matrix.setScale(source.width.toFloat() / partWidth, source.height.toFloat() / partHeight)
+        return Bitmap.createBitmap(source, left, top, partWidth, partHeight, matrix, true)
+    }
+
     @Throws(DownloadRealmAuthException::class)
     protected abstract fun getTileDownload(x: Int, y: Int, z: Int): TileDownload?
 
